On the tutorial screen the "previous" arrow is always shown, including on the first page, where there is nothing to go back to. Tapping it there still calls the activity's click handler, so the user gets a button that probably does nothing. The arrow should only appear when an earlier page exists: hidden on the first page, shown as soon as the user moves forward, and hidden again on returning to the start. The layout must not jump while this happens. Tearing down the bindings must also stop this behaviour, so the activity is not kept alive.

The binding class looks up the close image, the previous image `mIvpre`, the next text `mNextView` and the `mPagerView` pager. It gives the three clickable views debouncing listeners that forward to `target.clickView`. The pager is bound with no listener at all, and a comment says so. Nothing ever ties the state of `mIvpre` to the pager's position. The previous arrow is therefore visible and clickable on page 0, where going back has no meaning. That is a visible flaw in the tutorial's controls.

The fix needs a way to learn which page is selected. `ViewPager` supports this through `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The androidx `ViewPager` import is already in the file, so no new dependency is needed. When a page is selected I set `mIvpre` to `View.VISIBLE` if the position is greater than 0 and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose: the arrow keeps its space, so the next button and anything laid out against the arrow do not move when the user swipes between the first and second page. An invisible view also receives no touches, so the click listener on `prevView` can stay attached and no longer fires on page 0.

I could put this in the activity, but the binding class already owns the wiring between these views and the activity. It also has a matching unbind step that takes that wiring down. Keeping the pager listener next to the click listeners means one place attaches it and one place detaches it. The visibility rule lives in a small static helper that takes the target and a position. The same rule then serves both the listener and the first call.

Since `onPageSelected` only fires on a change, I also apply the rule once, right after binding, using `getCurrentItem()`. Binding probably happens before the activity sets an adapter. In that case the current item is 0 and the arrow starts hidden, which is the right state for the first page. If the activity later calls `setCurrentItem` with a later page, `onPageSelected` fires and shows the arrow.

Unbinding needs care. The anonymous listener captures `target`, just as the click listeners do. If it stayed registered, the pager would keep the activity reachable, and a late page change after unbind would dereference the nulled `mIvpre`. So I keep the pager and the listener in fields, the same way `icCloseView`, `prevView` and `nextView` are kept. In `unbind` I call `removeOnPageChangeListener` and then null both fields. This happens after the early `IllegalStateException` check, so a second unbind still throws as before and never reaches this code. The comment claiming the pager has no listener becomes false and has to be rewritten. The header comment also needs to mention the pager watch, and that the pager is kept for unbind too.

Walking through an example: with three pages, the present code shows `mIvpre` at positions 0, 1 and 2 alike. With the change, position 0 gives `INVISIBLE`, swiping to 1 gives `VISIBLE`, 2 stays `VISIBLE`, and swiping back to 0 gives `INVISIBLE` again. With an empty adapter, `getCurrentItem()` is 0 and the arrow stays hidden, which is harmless.

I leave the next view alone. What `clickView` does on the last page is decided elsewhere, probably something like finishing the tutorial. Hiding or relabelling that button could break that flow. The close button is also untouched.

A test should bind against a pager with several pages. It should assert that `mIvpre` is `INVISIBLE` right after binding and `VISIBLE` after `setCurrentItem(1)`. It should check that `mIvpre` is `INVISIBLE` again after `setCurrentItem(0)`. Finally it should check that after `unbind` a further `setCurrentItem` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds Act_Jiaocheng's four views by id and wires the close, previous and next views to its
- * clickView through debouncing click listeners. The three clickable views are kept so unbind can
- * detach their listeners. Unbind nulls every bound field, removes those listeners, and throws if
- * called twice.
+ * clickView through debouncing click listeners. It also watches the pager so the previous view is
+ * hidden on the first page. The three clickable views and the pager are kept so unbind can detach
+ * their listeners. Unbind nulls every bound field, removes those listeners, and throws if called
+ * twice.
  */
 package com.cytato.hdvideodownloadermp4.ui;
 
@@ -27,6 +28,12 @@
   public View icCloseView;
   public View prevView;
   public View nextView;
+
+  /**
+   * Held only so unbind can remove the page change listener from the pager.
+   */
+  public ViewPager pagerView;
+  public ViewPager.OnPageChangeListener pageListener;
 
   public Act_Jiaocheng_ViewBinding(final Act_Jiaocheng target, View source) {
     this.target = target;
@@ -62,8 +69,17 @@
         target.clickView(p0);
       }
     });
-    // The pager is bound with no listener, so there is none to remove.
     target.mPagerView = Utils.findRequiredViewAsType(source, R.id.s7, "field 'mPagerView'", ViewPager.class);
+    // The previous view only makes sense past the first page, so it follows the selected page.
+    pagerView = target.mPagerView;
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePrevVisibility(target, position);
+      }
+    };
+    pagerView.addOnPageChangeListener(pageListener);
+    updatePrevVisibility(target, pagerView.getCurrentItem());
   }
 
   @Override
@@ -86,5 +102,16 @@
     prevView = null;
     nextView.setOnClickListener(null);
     nextView = null;
+    pagerView.removeOnPageChangeListener(pageListener);
+    pagerView = null;
+    pageListener = null;
+  }
+
+  /**
+   * Hides the previous view on the first page. INVISIBLE keeps its space so the layout does not
+   * shift, and an invisible view takes no clicks.
+   */
+  private static void updatePrevVisibility(Act_Jiaocheng target, int position) {
+    target.mIvpre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 }
